Document search misreads some ordinary characters. A percent sign in the search text currently matches any run of characters and an underscore matches any single one, so searching for "100%" also returns a document titled "1000 recipes", and searching for "%" alone returns everything. Titles, OCR text, bookmark notes and tag names are all affected. File-like titles and scanned figures are full of these characters, so such searches bury the real hits. Whatever the user types should be found exactly as typed, in all four sources. Searches without these characters, including an empty one, should keep their results.

Each of the four branches filters with the same pattern, '%' || :query || '%'. The outer percent signs are meant to say "anywhere in the text", but the query lands between them unprocessed, so LIKE cannot tell the wildcards the query author wrote from the characters the user typed. The KDoc even records this: a % or _ in the query acts as a wildcard. For a box where people type fragments of titles or scanned text, that is a defect and not a feature, since nothing suggests that the input is a pattern language.

Two inputs show it. With the query 100% the present pattern becomes %100%%, which is equivalent to %100%, so a title "1000 recipes" matches although it holds no percent sign. With the query a_b the pattern becomes %a_b%, and "a-b" matches as readily as "a_b". The extreme case is a lone %, which yields %%% and matches every title, page text, note and tag name, including bookmarks without a note, because COALESCE turns those into an empty string.

The remedy is to escape the query before it goes into the pattern and to declare the escape character on the LIKE itself. SQLite has no default escape character, so both halves are needed: a backslash in front of % means nothing unless the operator carries ESCAPE '\'. With both in place 100% becomes %100\%%, which matches "Save 100% today" and no longer matches "1000 recipes". The query a_b becomes %a\_b%, which matches only the real underscore, and a lone % becomes %\%%, which finds only texts that contain a percent sign.

Once backslash is the escape character it needs care of its own. Today it is an ordinary character to these LIKE expressions, so a query like C:\docs finds that very text. If I escaped only % and _, the backslash in that query would be taken as an escape for the d and the search would stop finding it. So the backslash has to be doubled, and doubled first: the innermost REPLACE handles it, and the outer two then put single backslashes before % and _. In the opposite order the backslashes just added would be doubled too, and the wildcards would come back to life behind them.

The tempting alternative is INSTR, which has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default, so a search for "invoice" would stop finding "Invoice". Folding both sides with LOWER would restore that, at the price of lowercasing the full OCR text of every page on each run. Keeping LIKE leaves case handling as it is and changes only the meaning of the special characters.

I could also escape in Kotlin before the value is bound. SearchRepositoryImpl calls searchDocuments(query) directly, and the ESCAPE clause has to live in the SQL anyway, so splitting the rule would leave a function that only works if its caller prepares the argument properly. With everything in the query, the signature stays as it is and callers go on passing plain text. It still has to be checked that the repository does no escaping of its own, but that is improbable, since the added backslashes would be matched as ordinary text by the present LIKE.

The cost is the same nested expression four times. A common table expression could compute the pattern once, but every branch would then need an additional source to read it from, which is more restructuring than this fix deserves. I prefer the repetition and a KDoc remark that the four must stay alike. The statement there about wildcards has to go in any case, because it becomes false.

The empty query needs no special treatment. REPLACE on an empty string gives an empty string, so the pattern is still %% and still matches every row, as the KDoc says. Speed should hardly change either: a pattern that opens with % probably cannot use an index today, and the replacements work on the short query, not on the stored text.

Tests should run against an in-memory database and cover every source, since one forgotten branch would be easy to miss. For each, I want a row with a literal 100% and one with 1000, and likewise a_b beside a-b, with only the literal row coming back. A backslash query must still find its text, \% must find exactly those two characters, a differently cased word must still match, and an empty query must still return all rows.

@@ -15,7 +15,12 @@
      * Each branch sorts by last-opened time, falling back to import time. Title and tag hits carry
      * a NULL page index, which SQLite puts first under ascending order. A document appears once
      * per matching page, bookmark or tag. An empty query turns the pattern into '%%' and matches
-     * every row. A % or _ in the query acts as a LIKE wildcard.
+     * every row.
+     *
+     * The query is matched literally. Each branch puts a \ before every \, % and _ in it and names
+     * \ in the ESCAPE clause, so none of them acts as a LIKE wildcard. The \ has to be doubled
+     * first, or the ones added for % and _ would be escaped again. Keep the expression the same in
+     * all four branches.
      */
     @Query(
         value = """
@@ -27,7 +32,15 @@
                    '标题' AS source,
                    COALESCE(d.lastOpenedAt, d.importedAt) AS sortTime
             FROM documents d
-            WHERE d.title LIKE '%' || :query || '%'
+            WHERE d.title LIKE '%' || REPLACE(
+                REPLACE(
+                    REPLACE(:query, '\', '\\'),
+                    '%',
+                    '\%'
+                ),
+                '_',
+                '\_'
+            ) || '%' ESCAPE '\'
 
             UNION ALL
 
@@ -39,7 +52,15 @@
                    COALESCE(d.lastOpenedAt, d.importedAt) AS sortTime
             FROM page_ocr p
             INNER JOIN documents d ON d.id = p.documentId
-            WHERE p.fullText LIKE '%' || :query || '%'
+            WHERE p.fullText LIKE '%' || REPLACE(
+                REPLACE(
+                    REPLACE(:query, '\', '\\'),
+                    '%',
+                    '\%'
+                ),
+                '_',
+                '\_'
+            ) || '%' ESCAPE '\'
 
             UNION ALL
 
@@ -51,7 +72,15 @@
                    COALESCE(d.lastOpenedAt, d.importedAt) AS sortTime
             FROM bookmarks b
             INNER JOIN documents d ON d.id = b.documentId
-            WHERE COALESCE(b.note, '') LIKE '%' || :query || '%'
+            WHERE COALESCE(b.note, '') LIKE '%' || REPLACE(
+                REPLACE(
+                    REPLACE(:query, '\', '\\'),
+                    '%',
+                    '\%'
+                ),
+                '_',
+                '\_'
+            ) || '%' ESCAPE '\'
 
             UNION ALL
 
@@ -64,7 +93,15 @@
             FROM tags t
             INNER JOIN document_tag_cross_ref r ON r.tagId = t.id
             INNER JOIN documents d ON d.id = r.documentId
-            WHERE t.name LIKE '%' || :query || '%'
+            WHERE t.name LIKE '%' || REPLACE(
+                REPLACE(
+                    REPLACE(:query, '\', '\\'),
+                    '%',
+                    '\%'
+                ),
+                '_',
+                '\_'
+            ) || '%' ESCAPE '\'
         )
         ORDER BY sortTime DESC, documentTitle COLLATE NOCASE ASC, pageIndex ASC
         """
